Each template entry in a search result arrives as raw values only. To place a preview before it loads, show a hot, new or recommended mark, or display a length, every screen has to compare flag numbers itself, guard against a zero width or height, avoid integer division and parse the duration text. Those rules live only in comments, so they are easy to get wrong. Let an entry answer these questions itself, with the caller choosing what it gets when a size or duration is absent or unusable. Parsing and the existing fields must stay as they are.

An entry in the search response is a plain holder today. The header comment says outright that Data has no methods and that each value comes straight from its JSON key. That makes parsing easy to follow, but it leaves all interpretation to whoever consumes the entry. Three groups of fields need interpretation before a screen can use them: the flags, the width and height pair, and the duration.

The comments already admit this. The one above width says that a ratio needs a zero check and that 1080 / 1920 in int arithmetic gives 0, so a cast has to come first. The one above duration says the String needs parsing before use as a number. The three flags carry a short trailing remark saying that 0 is no and 1 is yes. These are instructions to every future caller, and nothing in the class enforces them. A comment that explains how not to misuse a field is a good sign that the right use belongs in code beside it.

The size pair is the worst of the three, because its naive use fails in two different ways. With width 1080 and height 1920, the expression width / height yields 0, which looks like a missing ratio rather than an arithmetic slip. With both keys absent, the same expression divides by zero and throws an ArithmeticException. A caller who remembers only the cast avoids the exception but gets NaN for 0 over 0, which then travels quietly into layout code.

I want the readings on Data itself, since everything they need is in its own fields. Changing the field types would be the other obvious route: a boolean for each flag, a number for duration. I reject that. The keys carry ints and a String now, so new types would need custom adapters to keep parsing the same payloads, and any code that reads the public fields would stop compiling or change meaning. Methods beside untouched fields give the convenience without that risk.

A separate helper class is also possible, but it would put the rules one step further from the fields they explain. Someone reading hotFlag would still have to know that the helper exists. With the methods in the same class, the field comments can point straight at them, and completion on an entry offers them next to the raw values.

For the flags I compare with a single named value, 1, and treat everything else as no. The remarks beside the fields define only 0 and 1, so a test for nonzero would claim a meaning for 2 or -1 that nobody has written down. An absent key leaves the int at 0, which reads as false, and that is the sensible answer for a mark on a card. So hotFlag 1 makes isHot() true, while hotFlag 0 or 2 makes it false, and newFlag and recommendFlag follow the same rule.

For the size I start with one question, hasSize(), true only when both width and height are above zero. The two computed readings share it, so the definition of a usable size is stated once. A negative side is treated like a missing one, because neither can describe a picture. It is public because a screen may want to choose between a sized placeholder and a default one without computing anything.

getAspectRatio then returns width over height as a float. For 1080 by 1920 it gives 0.5625, where plain int division gives 0. For an entry without sizes it returns whatever the caller passed in. I take the fallback as a parameter instead of fixing one here, because a square cell, a tall cell and a full-screen preview want different defaults, and this class has no basis for choosing between them.

Layout code usually holds a column width and wants a height, so a ratio alone would leave one more division to each caller. getHeightForWidth does that step in double arithmetic: a 540 wide column showing a 1080 by 1920 template gets 960. Two extremes deserve care. A very wide, flat picture could round down to 0, which would make the cell vanish, so the result is never below 1. At the other end, casting an oversized double to int stops at the largest int instead of wrapping to a negative number. A target width of zero or less, as before a view is measured, gives the fallback.

The duration is where I know least. The field is text, and neither its unit nor its exact form is stated beside it. I therefore do not convert to milliseconds or format minutes and seconds, which would mean inventing a unit. getDurationValue returns the number in the unit the server uses, and its comment says so. Which unit that is still has to be checked with the service before anyone prints it.

I return a double and not a long for the same reason. Parsing as a long would reject "12.5" and silently hand back the fallback for what may be a legitimate value. With a double, "15000" gives 15000.0 and "12.5" gives 12.5. Null, an empty String and something like "00:15" give the fallback. Double.parseDouble also accepts "NaN" and turns "1e400" into infinity, so the result is checked once more and only a finite value of zero or more gets through. It tolerates a trailing type letter such as "15d" as well, which I consider harmless.

Nothing about parsing should move. Gson fills this class through its fields, methods play no part in that, and static fields are skipped by default, so the shared flag value neither expects a key nor gets written out. The searchTemplateRecommend calls in TemplateApi and TemplateApiProxy only carry the response type in an Observable, so they compile and behave as they do now. No method stores anything, so an entry reads the same before and after they are called.

Several comments have to follow. The header can no longer claim that Data has no methods, but its statement about missing numbers and missing Strings remains true of the fields and should stay. The remarks above duration and width should send the reader to the new readings in place of telling them to do the work by hand. The flags get a short pointer, and their existing trailing remarks remain because they still describe the raw values.

A test can parse small JSON objects with Gson and ask the entry. It should pin flags 0, 1, 2 and absent; sizes 1080 by 1920, one side absent and one side negative; a column width of 540 giving 960, a zero column giving the fallback, and a flat picture such as 5000 by 1 in a column of 100 giving 1. For duration it should cover "15000", "12.5", an empty String, an absent key, "-1" and "NaN". One more assertion that the raw fields still hold exactly what the JSON carried would guard the promise that the readings only read.

@@ -1,9 +1,10 @@
 /*
  * Maps a search-result response: a count plus a list of template entries that combine creator
  * details, template details with FromTemplate or FromInfo suffixes, preview, download and share
- * links, flags, sizes and a nested templateReport object. Data has no methods; each value comes
- * straight from the JSON key named in @SerializedName, so a missing number stays 0 and a missing
- * String or object stays null.
+ * links, flags, sizes and a nested templateReport object. Each field comes straight from the JSON
+ * key named in @SerializedName, so a missing number stays 0 and a missing String or object stays
+ * null. The methods of Data only read those fields: they turn the flags, the width and height and
+ * the duration text into values a screen can use, and they change nothing that was parsed.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -26,6 +27,11 @@
 
     @Keep
     public static class Data {
+        /**
+         * Value of hotFlag, newFlag and recommendFlag that means yes; 0 means no.
+         */
+        private static final int FLAG_ON = 1;
+
         /**
          * Same key as traceId in TemplateSearchKeyRecommendResponse.Data.
          */
@@ -93,6 +99,10 @@
         public int previewtype;
         @SerializedName("publishTimeFromTemplate")
         public long publishTimeFromTemplate;
+        /**
+         * Raw value, like newFlag and recommendFlag below; isHot, isNew and isRecommended read
+         * the three as booleans.
+         */
         @SerializedName("hotFlag")
         public int hotFlag; // 0不是，1是
         @SerializedName("newFlag")
@@ -120,7 +130,8 @@
         @SerializedName("shareUrl")
         public String shareUrl;
         /**
-         * A String here too, so it needs parsing before use as a number.
+         * A String here too, exactly as the server sends it; getDurationValue reads it as a
+         * number.
          */
         @SerializedName("duration")
         public String duration;
@@ -138,8 +149,8 @@
         @SerializedName("sceneName")
         public String sceneName;
         /**
-         * width and height are 0 when absent, so a ratio needs a zero check, and 1080 / 1920 in
-         * int arithmetic gives 0, so cast to float first.
+         * width and height are 0 when absent, and 1080 / 1920 in int arithmetic gives 0, so use
+         * getAspectRatio or getHeightForWidth instead of dividing the two directly.
          */
         @SerializedName("width")
         public int width;
@@ -151,5 +162,79 @@
          */
         @SerializedName("templateReport")
         public SpecificTemplateGroupResponse.TemplateReportData templateReport;
+
+        /**
+         * True when the server marks this template as hot.
+         */
+        public boolean isHot() {
+            return hotFlag == FLAG_ON;
+        }
+
+        /**
+         * True when the server marks this template as new.
+         */
+        public boolean isNew() {
+            return newFlag == FLAG_ON;
+        }
+
+        /**
+         * True when the server marks this template as recommended.
+         */
+        public boolean isRecommended() {
+            return recommendFlag == FLAG_ON;
+        }
+
+        /**
+         * True when both width and height are known, so a preview can be placed before it loads.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, for example 0.5625 for 1080 x 1920.
+         *
+         * @param fallback returned when hasSize is false
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the proportions of the template at the given width, at least 1.
+         *
+         * @param targetWidth width of the view, in any unit; the result has the same unit
+         * @param fallback    returned when hasSize is false or targetWidth is not positive
+         */
+        public int getHeightForWidth(int targetWidth, int fallback) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallback;
+            }
+            double scaled = (double) targetWidth * height / width;
+            // the cast stops at Integer.MAX_VALUE, it does not wrap
+            return (int) Math.max(1d, Math.rint(scaled));
+        }
+
+        /**
+         * The duration as a number, in the unit the server uses; nothing is converted.
+         *
+         * @param fallback returned when duration is absent, not a number, negative or infinite
+         */
+        public double getDurationValue(double fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        }
     }
 }
